A web page that asks for a shake has no say in how it is detected or announced. The force needed is fixed, and only the screen's pause state and the user's own sound preference affect the buzz and the ringtone. A quiet page cannot stay quiet, and a game cannot ask for a firmer shake. Let the page send optional settings in the action's data: `sensitivity` ("high", "normal" or "low"), `vibrate` and `sound` (booleans). Pages that send none must behave as today, and a page must not override the user's sound preference or the pause state.

A page starts this action through `doAction`, which receives a `JSONObject` called `data`. None of the decisions that shape the shake consult it. The force test compares against a literal 950, the vibration depends only on `isPaused`, and the ringtone depends only on the `setting_shake_music` preference. The channel for per-request settings therefore already exists in the signature, and the listener simply makes no use of it.

That matters because pages have different needs. A lucky-draw page may want a light flick to count, while a game may want a deliberate swing so that walking with the phone does not set it off. A page that plays its own audio does not want the app's ringtone on top. Today each of these pages gets the same treatment, and the only way to change it is to change the app for every page at once.

For the force I want three named levels instead of a raw number. The compared value is a change in the summed axes divided by elapsed milliseconds and multiplied by 10000, which is an internal formula and not a unit a page author would recognise. If pages sent numbers, that formula would become part of the contract and could never be adjusted. A raw number would also need limits, since zero would let almost any movement through and a huge value could never be reached. Named levels avoid both problems.

The normal level keeps 950 exactly, so a page that says nothing gets the present comparison. I choose 600 for high and 1500 for low. These are judgement calls and not measurements, and someone should try them on a few real devices, but they sit clearly on either side of the present limit. The comparison stays a strict greater-than at every level.

Some values make the difference concrete. Suppose the summed axes change by 13 over 200 ms. The formula gives 650, which the present test against 950 rejects. Under the new lines a page asking for "high" is compared against 600, so the same movement counts, while a page asking for "normal", or for nothing, still sees it rejected.

Now take a change of 20 over 200 ms, which gives 1000. At present that is a shake, and it remains one for "normal" and "high". For a page asking for "low" the limit is 1500, so it is ignored, and a change of 31 over the same interval, giving 1550, is needed to pass. The comment beside the formula uses 10 and 20 as its examples against a single fixed limit, so it has to say that those outcomes belong to the normal level.

The two feedback switches should only ever silence something. For vibration, the page's wish is combined with the existing `isPaused` test, so a paused instance stays still even if the page sends `vibrate` as true. For sound, the page's wish is combined with the preference test. That preference suppresses the ringtone when it is true, despite a name that could suggest the opposite, and I keep that reading as it stands. A page sending `sound` as true therefore gets nothing beyond what the user already allows.

The alternative would be to let an explicit true from the page win. I reject it because the preference is the user's choice about their own phone, and a web page should not be able to overrule it. With the narrowing rule the defaults are also obvious: both switches default to true, and with both true the two conditions reduce to the ones that are there now.

Reading the settings has to be tolerant, because the data comes from page script. Nothing in the shake decisions needs `data` today, so a request arriving without any works, and it must keep working. I substitute an empty `JSONObject` when it is null and use the `opt` methods with defaults, which do not throw for missing keys. An unknown word, a number or an explicit null for `sensitivity` lands on the normal level, because only the exact words "high" and "low" are matched. Silently falling back suits an optional setting better than refusing the whole request would.

Where the settings live is the other choice. I could store them in instance fields next to `sensorManager` and `sensorListener`, but the header comment says those fields hold only the latest call's values. If a page makes a second request with different settings while the first is still waiting, fields would make the first listener adopt the second request's sensitivity. Final locals in `doAction`, captured by the anonymous listener, give each request its own settings for as long as it listens. They also avoid looking up JSON on every sensor event.

The mapping from word to limit goes in a small private static method next to `onDestroy`, with the limits and the key names as constants at the top of the class. That keeps the listener body readable, since the test there becomes a comparison with `threshold`. The settings are read as the first thing in `doAction`, before the destroy registration. Reading them has no side effects, so the registration and the sensor lookup that follow proceed as they do now.

The documentation has to move with the behaviour. The header says the listener vibrates unless paused and may play a sound, which would be incomplete once a page can decline either. The class comment is the natural place for a page author to learn the three keys, their accepted values and their defaults, along with the fact that a page can silence feedback but not force it.

A test should feed the listener readings at controlled intervals and pin three things. With no data, an empty object or an unrecognised level, 650 must not report and 1000 must. With "high", 650 must report, and with "low", 1000 must not while 1550 must. Finally, `vibrate` or `sound` sent as false must suppress only its own feedback and still let the callback finish, and sending true must change nothing when `isPaused` or the user's preference already suppresses it. Because the listener reads `System.currentTimeMillis()` itself, such a test probably needs real delays or a controllable clock.

@@ -2,9 +2,11 @@
  * Listens to the accelerometer for a web page and reports one shake back through the callback.
  * doAction registers itself for the screen's destroy event, then registers a sensor listener; if
  * there is no sensor manager, no accelerometer, or registration fails, it shows a toast instead.
- * The listener vibrates unless paused, may play a sound, unregisters itself and finishes the
- * callback on the first shake. The fields hold only the latest call's manager and listener, which
- * onDestroy unregisters.
+ * The page's data may choose how hard a shake has to be and may turn off the vibration or the sound;
+ * these settings belong to the one call that passed them.
+ * The listener vibrates unless paused or turned off, may play a sound, unregisters itself and
+ * finishes the callback on the first shake. The fields hold only the latest call's manager and
+ * listener, which onDestroy unregisters.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -30,14 +32,44 @@
 
 /**
  * h5可通过此功能接受shake事件
+ * <p>
+ * The page may pass these optional settings in the action's data:
+ * <ul>
+ * <li>sensitivity: "high" accepts a lighter shake, "low" asks for a harder one; "normal" is the
+ * default and is also used for any other value</li>
+ * <li>vibrate: false turns off the vibration, default true</li>
+ * <li>sound: false turns off the ringtone, default true</li>
+ * </ul>
+ * vibrate and sound can only silence the feedback: true does not override the paused state or the
+ * user's own sound setting.
  */
 public class HybridActionShake implements HybridAction, HybridListener.DestroyListener {
+    // Keys the page may set in the action's data.
+    private static final String OPTION_SENSITIVITY = "sensitivity";
+    private static final String OPTION_VIBRATE = "vibrate";
+    private static final String OPTION_SOUND = "sound";
+
+    private static final String SENSITIVITY_HIGH = "high";
+    private static final String SENSITIVITY_NORMAL = "normal";
+    private static final String SENSITIVITY_LOW = "low";
+
+    // The scaled change between two readings has to be above this to count as a shake.
+    private static final int THRESHOLD_HIGH_SENSITIVITY = 600;
+    private static final int THRESHOLD_NORMAL_SENSITIVITY = 950;
+    private static final int THRESHOLD_LOW_SENSITIVITY = 1500;
+
     protected boolean isPaused;
     private SensorManager sensorManager;
     private SensorEventListener sensorListener;
 
     @Override
     public void doAction(JSONObject data, WebView webView, final Context context, final HybridCallback callback) {
+        // Kept in locals, not fields, so that each request listens with its own settings.
+        final JSONObject options = data != null ? data : new JSONObject();
+        final int threshold = thresholdFor(options.optString(OPTION_SENSITIVITY, SENSITIVITY_NORMAL));
+        final boolean vibrateOnShake = options.optBoolean(OPTION_VIBRATE, true);
+        final boolean soundOnShake = options.optBoolean(OPTION_SOUND, true);
+
         // The page's screen stops listening when it is destroyed, shaken or not.
         if (context instanceof ListenerRegistry) {
             ((ListenerRegistry) context).addListener(this);
@@ -72,23 +104,26 @@
                     float z = Math.abs(values[2]);
                     if (lastX != 0) {
                         // The change in the summed axes is scaled per millisecond: a change of 10
-                        // over 200 ms gives 500, below the 950 threshold, while 20 over 200 ms
-                        // gives 1000 and counts as a shake. While lastX is still 0 the value stays
+                        // over 200 ms gives 500, while 20 over 200 ms gives 1000. At normal
+                        // sensitivity the threshold is 950, so only the second counts as a shake;
+                        // at low sensitivity neither does. While lastX is still 0 the value stays
                         // 0.
                         value = Math.abs(x + y + z - lastX - lastY - lastZ) / timeOffset * 10000;
                     }
-                    if (value > 950) {
+                    if (value > threshold) {
                         // 两次摇动需要大于1秒
                         if (now - lastShakeTime > 1000) {
                             lastShakeTime = now;
-                            if (!isPaused) {
+                            if (vibrateOnShake && !isPaused) {
                                 // 震动
                                 ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
                             }
 
                             //播放提示音
                             try {
-                                if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("setting_shake_music", false)) {
+                                // The page can silence the sound but not override the user's setting.
+                                if (soundOnShake
+                                        && !PreferenceManager.getDefaultSharedPreferences(context).getBoolean("setting_shake_music", false)) {
                                     MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.hangout_ringtone);
                                     if (mediaPlayer != null) {
                                         mediaPlayer.start();
@@ -119,6 +154,20 @@
         }
     }
 
+    /**
+     * Returns the threshold for the sensitivity named by the page. The more sensitive the level, the
+     * lower the threshold; an unknown name gets the normal one.
+     */
+    private static int thresholdFor(String sensitivity) {
+        if (SENSITIVITY_HIGH.equals(sensitivity)) {
+            return THRESHOLD_HIGH_SENSITIVITY;
+        }
+        if (SENSITIVITY_LOW.equals(sensitivity)) {
+            return THRESHOLD_LOW_SENSITIVITY;
+        }
+        return THRESHOLD_NORMAL_SENSITIVITY;
+    }
+
     @Override
     public boolean onDestroy(Activity activity) {
         // Both fields stay null if doAction never ran or found no sensor manager.
